Support fractional seconds in the degree/minute/second form on the coordinate input screen. Today the conversion from decimal degrees cuts seconds to a whole number, and the seconds fields are read as integers. Retyping any one part therefore rebuilds the decimal value from the shortened seconds, which can move the point by up to about 30 metres. Seconds should show and accept up to three decimals for both latitude and longitude, so a six-decimal coordinate survives the round trip. Whole seconds should still appear without a decimal point, and the cap of 60 stays.

The screen shows one coordinate in two forms, and the weak link is the step from decimal degrees to degrees, minutes and seconds. `DDToDMS` takes the fractional part times 60 twice, and each time it keeps only the text before the decimal point. For degrees and minutes that is right, because the remainder moves on to the next unit. For seconds there is no next unit, so the remainder is simply lost.

The loss matters because the trip also runs the other way. `handlePartLat` rereads all three fields, adds degrees, minutes over 60 and seconds over 3600, and writes the sum to `lat` with six decimals. Any edit of one part therefore replaces the decimal value with one built from the cut seconds. One second of latitude is roughly 30 metres on the ground, so the error can come close to that.

Take 31.230457. The present lines compute 0.230457 × 60 = 13.82742 and then 0.82742 × 60 = 49.6452, and give "31", "13", "49". If the user then clears the minutes and types 13 again, the sum is 31 + 13/60 + 49/3600, which formats as "31.230278". Nothing was meant to change, yet the latitude has moved by 0.000179 degrees, about 20 metres.

With three decimals kept, the same input is 112429.6452 seconds in total, rounded to 112429.645. That splits into 31 degrees, 13 minutes and 49.645 seconds. Typing the minutes again now gives 31 + 13/60 + 49.645/3600, which formats as "31.230457", the value it started from. An input such as 30.26 still gives "30", "15", "36", because I strip trailing zeros from the seconds before turning them into text.

Three decimals is not an arbitrary choice. Rounding to a thousandth of a second leaves an error of at most 0.0005 seconds, about 0.00000014 degrees. That is below half of the sixth decimal place, so formatting with `%.6f` lands back on the same six-decimal number. Two decimals would leave up to 0.0000014 degrees, enough to change the last digit. More than three would only make the fields longer without recovering anything that the six-decimal form keeps.

I could patch the existing string splitting and round only the last step, but that creates a new problem. A value such as 30.9999999 would give 30, 59 and seconds that round up to 60. Rounding the total number of seconds first, and only then dividing by 3600 and by 60, lets the carry run through by itself: 111599.99964 becomes 111600.000, which is 31, 0, 0. The present code shows 30, 59, 59 for it. `BigDecimal` is already used in this method and `divideAndRemainder` does both splits exactly, so the second pass no longer goes through binary doubles or text.

Another option is to hold the full-precision value in a hidden field and leave whole seconds on display. I don't want that, because the visible parts would then disagree with the decimal field, and it would be unclear which one wins once the user edits a part. It would also still leave no way to type a coordinate that was given with fractional seconds. Showing the precision is simpler and more honest.

The input side has to follow. The seconds cases in the text handler call `Integer.parseInt`, which throws `NumberFormatException` on "49.645". They need `Double.parseDouble`, and the comparison with 60 then also covers fractions: "60.5" is above the cap and is replaced by "60", while "59.999" passes. Degrees and minutes stay whole numbers, so their checks need no change; fractional minutes next to fractional seconds would only be confusing.

Allowing a decimal point brings in one intermediate state, a lone "." typed before any digit, which `Double.parseDouble` rejects. I treat it as an empty field. This has to happen in two places per axis, in the handler case and again where `handlePartLat` and `handlePartLng` reread the field, since the reread would otherwise pick the raw "." up again and pass the non-empty check. With an empty part those methods skip the conversion, so a lone dot acts just like a cleared field. "36." and ".5" are both accepted by the parser and need nothing special.

The two seconds fields must also let the characters in. Their layout attributes probably restrict them to digits and perhaps to two characters, which still has to be checked, so I set the input type and the length filter in code, before the text watchers are attached. The length is two digits, the point and three decimals, six characters, derived from the same constant as the rounding so the two cannot drift apart. Setting the filters replaces any that the layout defines on those fields, which is intended, because an old limit of two would cut "49.645" down to "49". What I would look at on a small screen is whether the fields are wide enough for six characters.

The visible effects are limited to this. Seconds may carry up to three decimals when they come from a conversion, and they are rounded instead of cut. Decimal input that lies within half a thousandth of a second below a full minute or degree now shows the higher one. A coordinate edited through its parts comes out closer to where it was. The result is still in decimal degrees, so whatever receives it should have nothing to adapt.

A test should pin the round trip first: 31.230457 to parts and back gives "31.230457" after one part is retyped, and the same for a longitude such as 120.510001, whose seconds become 36.004. Then the carry, with 30.9999999 giving 31, 0, 0, and the plain case, with 30.26 giving "36" and not "36.000". On the input side, it should check that "60.5" becomes "60", that a lone "." neither throws nor alters the stored decimal value, and that both ends of the range, 90 and 180, still convert to zero minutes and seconds.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +51,16 @@
 
     private static final int ET_TYPE_LAT = 6;
     private static final int ET_TYPE_LNG = 7;
+
+    /**
+     * Decimals kept in the seconds fields. Three are enough for a coordinate with six decimals to
+     * come back unchanged after a trip through degrees, minutes and seconds.
+     */
+    private static final int SECOND_SCALE = 3;
+    /**
+     * Two digits, the decimal point and the decimals, as in "59.999".
+     */
+    private static final int SECOND_MAX_LENGTH = 3 + SECOND_SCALE;
 
     private SwitchView svLat;
     private SwitchView svLng;
@@ -123,6 +135,10 @@
         // fails.
         pinPosition = getIntent().getDoubleArrayExtra("POSITION");
         pinGeohash = Geohash.encode(pinPosition[0], pinPosition[1]);
+        // Done before the watchers are attached, so that setting up the fields is never taken for
+        // user input.
+        allowDecimalSeconds(etLatSecond);
+        allowDecimalSeconds(etLngSecond);
         etLatDegree.addTextChangedListener(new LatLngTextWatcher(ET_TYPE_LAT_DEGREE));
         etLatMinute.addTextChangedListener(new LatLngTextWatcher(ET_TYPE_LAT_MINUTE));
         etLatSecond.addTextChangedListener(new LatLngTextWatcher(ET_TYPE_LAT_SECOND));
@@ -380,8 +396,8 @@
                 handlePartLat();
                 break;
             case ET_TYPE_LAT_SECOND:
-                latSecond = value;
-                if (!TextUtils.isEmpty(latSecond) && Integer.parseInt(latSecond) > 60) {
+                latSecond = loneDotToEmpty(value);
+                if (!TextUtils.isEmpty(latSecond) && Double.parseDouble(latSecond) > 60) {
                     etLatSecond.setText("60");
                     return;
                 }
@@ -404,8 +420,8 @@
                 handlePartLng();
                 break;
             case ET_TYPE_LNG_SECOND:
-                lngSecond = value;
-                if (!TextUtils.isEmpty(lngSecond) && Integer.parseInt(lngSecond) > 60) {
+                lngSecond = loneDotToEmpty(value);
+                if (!TextUtils.isEmpty(lngSecond) && Double.parseDouble(lngSecond) > 60) {
                     etLngSecond.setText("60");
                     return;
                 }
@@ -425,7 +441,7 @@
     private void handlePartLng() {
         lngDegree = etLngDegree.getText().toString();
         lngMinute = etLngMinute.getText().toString();
-        lngSecond = etLngSecond.getText().toString();
+        lngSecond = loneDotToEmpty(etLngSecond.getText().toString());
         if (!TextUtils.isEmpty(lngDegree) && !TextUtils.isEmpty(lngMinute) && !TextUtils.isEmpty(lngSecond)) {
             double degree = Math.min(180, Double.parseDouble(lngDegree) + Double.parseDouble(lngMinute) / 60.0 + Double.parseDouble(lngSecond) / 3600.0);
             // Locale.US keeps '.' as the decimal mark, so the string parses back with
@@ -444,7 +460,7 @@
     private void handlePartLat() {
         latDegree = etLatDegree.getText().toString();
         latMinute = etLatMinute.getText().toString();
-        latSecond = etLatSecond.getText().toString();
+        latSecond = loneDotToEmpty(etLatSecond.getText().toString());
         if (!TextUtils.isEmpty(latDegree) && !TextUtils.isEmpty(latMinute) && !TextUtils.isEmpty(latSecond)) {
             double degree = Math.min(90, Double.parseDouble(latDegree) + Double.parseDouble(latMinute) / 60.0 + Double.parseDouble(latSecond) / 3600.0);
             lat = String.format(Locale.US, "%.6f", degree);
@@ -455,28 +471,37 @@
     }
 
     /**
-     * Splits a non-negative decimal-degree string into truncated degree, minute and second strings
-     * by taking the fractional part times 60, twice. For example, "30.26" gives degrees "30"; then
-     * 0.26 × 60 = 15.6 gives minutes "15"; then 0.6 × 60 = 36 gives seconds "36". Seconds are cut,
-     * not rounded.
+     * Lets a seconds field take a decimal point and up to SECOND_MAX_LENGTH characters.
+     */
+    private void allowDecimalSeconds(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECOND_MAX_LENGTH)});
+    }
+
+    /**
+     * A lone '.' counts as empty so it is never passed to Double.parseDouble.
+     */
+    private String loneDotToEmpty(String value) {
+        return ".".equals(value) ? "" : value;
+    }
+
+    /**
+     * Splits a non-negative decimal-degree string into degree, minute and second strings. Seconds
+     * are rounded half-up to SECOND_SCALE decimals and written without trailing zeros. For example,
+     * "30.26" gives "30", "15", "36" and "31.230457" gives "31", "13", "49.645".
      */
     private String[] DDToDMS(String string) {
         String[] resultArr = new String[3];
-        // BigDecimal.valueOf goes through Double.toString, which writes a whole number such as 30
-        // as "30.0", so for inputs in these ranges the split below finds a fraction part.
-        String strDouble = BigDecimal.valueOf(Double.parseDouble(string)).toPlainString();
-        String[] doubleArr = strDouble.split("[.]");
-        resultArr[0] = doubleArr[0];
-        String strMinutes = "0." + doubleArr[1];
-        double minutes = Double.parseDouble(strMinutes) * 60;
-        strDouble = BigDecimal.valueOf(minutes).toPlainString();
-        doubleArr = strDouble.split("[.]");
-        resultArr[1] = doubleArr[0];
-        strMinutes = "0." + doubleArr[1];
-        double second = Double.parseDouble(strMinutes) * 60;
-        strDouble = BigDecimal.valueOf(second).toPlainString();
-        doubleArr = strDouble.split("[.]");
-        resultArr[2] = doubleArr[0];
+        // The total is rounded before it is split, so a carry reaches the minutes and degrees and
+        // the seconds never come out as 60.
+        BigDecimal totalSeconds = BigDecimal.valueOf(Double.parseDouble(string))
+                .multiply(BigDecimal.valueOf(3600))
+                .setScale(SECOND_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] degreeArr = totalSeconds.divideAndRemainder(BigDecimal.valueOf(3600));
+        BigDecimal[] minuteArr = degreeArr[1].divideAndRemainder(BigDecimal.valueOf(60));
+        resultArr[0] = String.valueOf(degreeArr[0].intValue());
+        resultArr[1] = String.valueOf(minuteArr[0].intValue());
+        resultArr[2] = minuteArr[1].stripTrailingZeros().toPlainString();
         return resultArr;
     }
 
